The test for the application start and AppManager is one long method. A failure near the top hides everything after it, and it only ever opens a single screen. So it cannot tell an app that has left the foreground from one where a new screen has covered the old one, which users do all the time. The start checks should stand apart from the screen checks, and moving between two screens should be covered: no background reaction and no second foreground call until the last screen stops. Every existing check must survive.

The method theModulesFollowTheScreensAndTheAppGoingToTheBackground does several jobs in sequence. It collects module names, compares the shared context and the IP, then registers a status listener, opens a DeveloperActivity, sends it to the background, starts it again and destroys it. If the IP comparison fails, nothing about screens is checked at all, and the method name gives no hint which half broke.

The larger gap is in what the screen half can prove. There is exactly one screen, so "this screen stopped" and "no screen is started any more" are the same moment. The comment says that stopping the only started screen leaves none started, which is the rule that matters, but the scenario never separates that rule from a much cruder one.

To make that concrete, suppose AppManager announced the background on every stop, whatever else was running. With the present lines, one screen is opened and stopped once, events holds one entry, the badge goes from 3 to 0, and the test passes. The bug would only show in real use, where opening a second screen would reset the badge while the user is still in the app.

With two screens the same faulty rule is caught. The first screen is up, it pauses, the second one is set up, and then the first one stops. At that point I expect events to be empty and the badge to be still 3. The crude rule would give one event and a badge of 0, so both assertions fail. When the second screen stops as well, I expect one event and a badge of 0, which shows that the reaction is late rather than absent.

The order of the steps matters. When one activity covers another, the platform pauses the old one, brings the new one up and only then stops the old one. If I stopped the first screen before setting up the second, there would be a moment with nothing started, and a background event would be the right answer. So the pause and the stop of the first screen have to sit on either side of the second screen's setup.

The foreground listener deserves the same care. The present code stores local class names, and two screens of the same class would give equal names, so a call for the wrong one would go unnoticed. I store the activities themselves. After the first setup the list should equal a list of that one activity, which is stricter than a size of 1. In the two-screen case it should still hold only the first activity, because the second start is not a return to the foreground.

The badge has a small weakness of its own. It is set to 3 before the screen is opened, while the comment claims that a later 0 proves a reset on going to the background. Strictly it does not, because a reset during the screen's own start would leave the same 0. Setting it to 3 once the screen is up closes that hole. The value moves from 3 to 0 across the pause and stop alone, and the comment becomes true as it stands.

I considered keeping the single method and appending the second screen at its end. That would be shorter, but it would build on whatever state the first scenario leaves behind and would make the early-failure problem worse. Splitting into a start test, a single-screen test and a two-screen test gives each a clean list of events and a clean list of foreground calls, since JUnit creates a fresh instance per method. The listener registration and the privacy consent call then belong in setUp, which also resets activityCount, so both screen tests begin alike.

More methods mean that AppManager is used several times in one process. It is reached through getAppManager, so it is probably a singleton whose stack and listener outlive a method. A listener left from an earlier method is harmless here, because it writes to the list of the earlier instance. A screen left on the stack is not harmless, since haveActivity asks by class, so each screen test destroys every screen it opens and ends by asserting that none of that class remains.

The two-screen test can also say something about the stack that one screen cannot. While both exist, currentActivity should be the second. Once the second is destroyed it should be the first again, which pins down that exactly the right entry goes and not every entry of that class. After the first is destroyed too, haveActivity should be false. I expect AppManager to remove by instance, but this has to be confirmed by running the test against it.

There are two things I deliberately leave unasserted. The listener's onAppBackGroup stays empty, because nothing in these lines establishes that AppManager calls it, and a guess does not belong in an assertion. I also do not count a second background event after the screen is started again. The controller's start called directly on a stopped activity skips the platform's restart step, so whether the following stop is delivered probably depends on activity internals rather than on AppManager. For the same reason the two-screen test never restarts a stopped screen.

Nothing is loosened along the way. The module names, the context and the IP keep their assertions, and so do the event count of 1, the badge of 0, the second foreground call and the final haveActivity check. The badge is now read in more than one place, so it goes through a small helper that keeps the -1 default and the reason for it, and the opening comment mentions the case of one screen covering another. Only the old method name disappears, which matters solely to someone who runs that method by name.

@@ -1,7 +1,8 @@
 /*
  * Checks what the Application start and AppManager provide together. The start registers the
  * module likes, sets the shared context and the current IP. AppManager then tracks one
- * DeveloperActivity through start, background, restart and destroy. Its status listener is called
+ * DeveloperActivity through start, background, restart and destroy, and two of them when one
+ * screen covers another, which is no trip to the background. Its status listener is called
  * on each return to the foreground. Going to the background makes the likes react, seen as a
  * BackgroundEvent on EventBus and a badge count reset to 0.
  */
@@ -46,10 +47,26 @@
      */
     private final List<Object> events = new ArrayList<>();
 
+    /**
+     * Activities the status listener was given, one for each return to the foreground.
+     */
+    private final List<Activity> foreground = new ArrayList<>();
+
     @Before
     public void setUp() {
         AppManager.activityCount = 0; // no screen of an earlier test is still started
         EventBus.getDefault().register(this);
+        CmsSdk.setPrivacyPolicyIsAgree(true);
+        AppManager.getAppManager().registerAppStatusListener(new AppManager.AppStatusListener() {
+            @Override
+            public void onAppForeGround(Activity activity) {
+                foreground.add(activity);
+            }
+
+            @Override
+            public void onAppBackGroup(Activity activity) {
+            }
+        });
     }
 
     @After
@@ -62,8 +79,13 @@
         events.add(event);
     }
 
+    /** The stored badge count; the -1 default tells a missing value apart from the reset to 0. */
+    private static int badge(Context app) {
+        return app.getSharedPreferences("jpush_stand_in", 0).getInt("badge", -1);
+    }
+
     @Test
-    public void theModulesFollowTheScreensAndTheAppGoingToTheBackground() {
+    public void theStartRegistersTheModulesAndSetsContextAndIp() {
         List<String> modules = new ArrayList<>();
         for (IDApplicationLike like : RouterDispatch.findAllModule()) {
             modules.add(like.getModuleName());
@@ -74,34 +96,25 @@
         assertSame(RuntimeEnvironment.getApplication(), Cts.getContext());
         // The IP in use is the current environment's URL as AppConfig reports it.
         assertEquals(AppConfig.getCurIp().url, Constants.IP);
-        CmsSdk.setPrivacyPolicyIsAgree(true);
+    }
+
+    @Test
+    public void theModulesReactWhenTheOnlyScreenGoesToTheBackground() {
         Context app = RuntimeEnvironment.getApplication();
-        // Set to 3 so that a later 0 proves the badge was reset when the app went to the
-        // background.
-        JPushInterface.setBadgeNumber(app, 3);
-        List<String> foreground = new ArrayList<>();
         AppManager manager = AppManager.getAppManager();
-        manager.registerAppStatusListener(new AppManager.AppStatusListener() {
-            @Override
-            public void onAppForeGround(Activity activity) {
-                foreground.add(activity.getLocalClassName());
-            }
-
-            @Override
-            public void onAppBackGroup(Activity activity) {
-            }
-        });
 
         ActivityController<DeveloperActivity> screen = Robolectric.buildActivity(DeveloperActivity.class).setup();
         assertSame(screen.get(), manager.currentActivity());
         // One call, from the activity's first start.
-        assertEquals(1, foreground.size());
+        assertEquals(List.of(screen.get()), foreground);
+        // Set to 3 only now that the screen is up, so that a later 0 proves the badge was reset
+        // when the app went to the background.
+        JPushInterface.setBadgeNumber(app, 3);
         // Pausing and stopping the only started screen leaves none started, which counts as going
         // to the background.
         screen.pause().stop();
         assertEquals(1, events.size()); // CommonAppLike
-        // The -1 default tells a missing value apart from the reset to 0.
-        assertEquals(0, app.getSharedPreferences("jpush_stand_in", 0).getInt("badge", -1)); // CmsAppLike
+        assertEquals(0, badge(app)); // CmsAppLike
 
         screen.start();
         // Starting again counts as a second return to the foreground.
@@ -110,4 +123,30 @@
         // Once destroyed, the activity is gone from AppManager's stack.
         assertFalse(manager.haveActivity(DeveloperActivity.class));
     }
+
+    @Test
+    public void oneScreenCoveringAnotherIsNoTripToTheBackground() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppManager manager = AppManager.getAppManager();
+        ActivityController<DeveloperActivity> first = Robolectric.buildActivity(DeveloperActivity.class).setup();
+        // The platform's order: the covered screen stops only after the new one is up.
+        first.pause();
+        ActivityController<DeveloperActivity> second = Robolectric.buildActivity(DeveloperActivity.class).setup();
+        JPushInterface.setBadgeNumber(app, 3);
+        first.stop();
+        assertSame(second.get(), manager.currentActivity());
+        assertEquals(List.of(first.get()), foreground);
+        assertEquals(0, events.size());
+        assertEquals(3, badge(app));
+
+        // With the second screen stopped as well, none is started any more.
+        second.pause().stop();
+        assertEquals(1, events.size());
+        assertEquals(0, badge(app));
+        // Only the destroyed screen leaves the stack, not the other one of the same class.
+        second.destroy();
+        assertSame(first.get(), manager.currentActivity());
+        first.destroy();
+        assertFalse(manager.haveActivity(DeveloperActivity.class));
+    }
 }
